The right-answer animation for the pet shop is written out twice: the bounce of the animal and the bounce of its done picture each build their own pair of scale animators, animator set, one-second duration and a four-method listener in which only the end callback does anything. Tuning the bounce means changing both copies in step. The two should share one definition, and what the player sees and when the result is reported must stay exactly the same.

Today a right answer at position 1, 4, 5 or 6 goes through animateHideAndReveal, which calls onAnswer(true) and then bounces the animal. It builds scaleX and scaleY animators over 1f, 1.2f, 0.8f, 1f, plays them together for 1000 ms, and on end hides the animal and calls animateReveal. animateReveal makes the done picture visible and builds the same pair of animators. Its only differences are that it writes 1.0f instead of 1f for the first key, which is the same value, and that its end callback calls checkFinish. Each of them also carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. So most of these two methods is a copied bounce, and the only part that really differs is what happens once the bounce ends.

I want one private helper that takes the view and a Runnable, builds and starts the bounce, and runs the Runnable in onAnimationEnd. The two existing methods keep their names and order of effects and shrink to their real work. animateHideAndReveal reports the answer and bounces the animal with a callback that hides it and reveals the done view. animateReveal shows the view and bounces it with a callback that runs checkFinish. For the listener I use the platform's AnimatorListenerAdapter, from the same android.animation package the file already imports from, instead of a full Animator.AnimatorListener. This drops the three empty overrides, and I add its import. I could also have folded both steps into one method with a flag, but that would mix hiding, revealing and finishing into one place. A callback keeps the sequencing readable where it happens.

The behaviour has to stay identical. The keyframes are now written once as 1f, 1.2f, 0.8f, 1f, which equals the old 1.0f variant. The duration stays 1000 ms per bounce. The adapter ignores cancel and repeat, just as the empty methods did, and on the platform onAnimationEnd still arrives after a cancel, as it did before. The view captured in the callbacks must be final for the anonymous Runnable. fromView already is. In animateReveal the callback does not touch the view, so nothing new needs to be final there. The comments about hiding only after the bounce and about checkFinish running after the reveal stay with the callbacks they describe, and they remain true.

As an example, take items elephant, rabbit and deer, with the first two marked correct, and the spoken answer "rabbit". Today the result is onAnswer(true), a one-second bounce of rabbitView, rabbitView gone, rabbitDoneView visible with a second one-second bounce, then checkFinish. With matchedCount 1 of 2, that calls onNextRound. After the refactor the same sequence and the same onNextRound happen, about two seconds after the answer. A right answer at position 0, such as "elephant", never reaches these methods and reports at once, both before and after.

The existing view tests already drive "elephant" and "rabbit" through setChoices, and the rabbit path exercises both bounces. A test should pin down that onAnswer(true) fires before any animation, that rabbitView ends up gone and rabbitDoneView visible, and that the round callback arrives exactly once after the reveal ends.

@@ -11,6 +11,7 @@
 package com.we.wonderenglishsdk.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -240,60 +241,39 @@
             // only after both bounces, about two seconds later.
             viewListener.onAnswer(true);
         }
-        // Scaling 1, 1.2, 0.8, 1 over one second gives a single bounce.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(fromView, "scaleX", 1f, 1.2f, 0.8f, 1f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(fromView, "scaleY", 1f, 1.2f, 0.8f, 1f);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(animX, animY);
-        animSetXY.setDuration(1000);
-        animSetXY.addListener(new Animator.AnimatorListener() {
+        bounce(fromView, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void run() {
                 // The animal is hidden only after its bounce ends, and then the done picture
                 // bounces in.
                 fromView.setVisibility(View.GONE);
                 animateReveal(toView);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        animSetXY.start();
     }
 
     private void animateReveal(ImageView view) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 0.8f, 1f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 0.8f, 1f);
+        bounce(view, new Runnable() {
+            @Override
+            public void run() {
+                // checkFinish runs only once the reveal has ended.
+                checkFinish();
+            }
+        });
+    }
+
+    private void bounce(ImageView view, final Runnable onEnd) {
+        // Scaling 1, 1.2, 0.8, 1 over one second gives a single bounce.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 0.8f, 1f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 0.8f, 1f);
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(animX, animY);
         animSetXY.setDuration(1000);
-        animSetXY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animSetXY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // checkFinish runs only once the reveal has ended.
-                checkFinish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                onEnd.run();
             }
         });
         animSetXY.start();
